The pay check's failure handling is written twice. The network-error path and the rejected-response path each build the same failure message from the same resource lookup. The success code is also an inline literal inside a nested if/else. If the message or its resource name ever changes, both copies have to change together, and a slip would make the two failures report differently. Please give the failure report a single source and make the result handling read more directly. Callers and the behaviour the view sees must stay exactly the same.

The presenter sends the view's uid through `model.checkPay` and hands each reply to `handleResult`. It reports failure in two places. `onError` calls `view.onPayFail(AppUtils.getString(AppUtils.getResourceId("pay_request_fail", "string")))`. The else branch of `handleResult` repeats that expression character for character. The comment in `onError` says outright that a network error gives the same message as a rejected response code. That promise is kept only because two copies of one long expression happen to match.

The success check has its own awkwardness. `"00000"` sits inline in the condition. The whole happy path, which reads the change URL and picks local or web pay, is nested one level inside the if, and the failure case waits at the bottom in an else. Someone reading the method has to keep the condition in mind across the whole body to see which branch is the rejection.

My plan is to move the failure report into one private method, `notifyPayFail`, and call it from both `onError` and `handleResult`. The response code becomes a named constant, `CODE_SUCCESS`. The resource name gets the same treatment as `PAY_FAIL_RES_NAME`, so the lookup text lives in one obvious spot. `handleResult` then checks for a non-success code first, reports the failure and returns early. The URL logic moves out of the nesting unchanged.

One option the code suggests is to cache the message string in a field when the presenter is constructed. I prefer a method because it keeps the lookup lazy. The current code resolves the string at the moment of failure, and resolving it earlier could change when `AppUtils` is first touched. Another option is to have `onError` feed a fake failed result into `handleResult`. That would mean building a `ResultContent` out of nothing and would hide the real cause, so a small helper is the honest shape. The helper stays private. `handleResult` keeps its public signature, because it is public today and something may call it directly.

Behaviour must match exactly. For a reply whose head has code "00000" and whose body has a null change URL, the present lines pass the equality check, find `TextUtils.isEmpty(null)` true, and call `view.showLocalPay()`. The new lines see that `CODE_SUCCESS.equals("00000")` is true, so the negated guard does not fire, and they reach the same `showLocalPay()` call. For a reply with code "10001", the present lines go to the else and call `onPayFail` with the string for "pay_request_fail". The new lines take the guard, call `notifyPayFail()`, and do the same `getResourceId(PAY_FAIL_RES_NAME, "string")` lookup with the same name, then return. A null response code still fails in both versions, because calling `equals` on the constant with null gives false. `getBody()` is still reached only after the code has matched, so a rejected reply with no body behaves as before.

The class header comment says that any other code, or a network error, calls `onPayFail` with the same message. That stays true. I extend it to say the message now comes from one helper, so it stays accurate and points readers to the single source. The inline comment in `onError` about matching messages moves into the helper's Javadoc, which is where the guarantee now lives. The null-and-empty comment in `handleResult` stays with the URL check it describes.

Nothing outside this class has to change. `PayActivity` builds the presenter with `new PayPresenterImpl(this, payModel)`. The constructor, `perform` and `handleResult` keep their signatures, and the constructor still registers itself through `setPresenter`. A test would use a mock view and model. It should confirm that code "00000" with a null URL and with an empty URL both reach `showLocalPay`, that a non-empty URL reaches `showWebPay` with that URL, and that a non-success code and an `onError` call each produce exactly one `onPayFail` with the same string and no other view call.

@@ -2,7 +2,8 @@
  * Chooses the payment path from a server check. The constructor registers itself with the view.
  * perform() sends the view's uid through model.checkPay, and onNext passes the reply to
  * handleResult. A success code with no change URL leads to local pay, and one with a URL leads to
- * web pay. Any other code, or a network error, calls onPayFail with the same message.
+ * web pay. Any other code, or a network error, calls onPayFail with the same message, which is
+ * built in a single helper.
  */
 package com.belvenor.jqgamesdk.pay;
 
@@ -20,6 +21,9 @@
  */
 
 public class PayPresenterImpl implements PayContract.PayPresenter{
+
+    private static final String CODE_SUCCESS = "00000";
+    private static final String PAY_FAIL_RES_NAME = "pay_request_fail";
 
     private PayContract.PayView view;
     private PayContract.PayModel model;
@@ -44,8 +48,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network error gives the same message as a rejected response code.
-                view.onPayFail(AppUtils.getString(AppUtils.getResourceId("pay_request_fail", "string")));
+                notifyPayFail();
             }
 
             @Override
@@ -56,17 +59,25 @@
     }
 
     public void handleResult(ResultContent<ResultPayCheckBody> resultPayCheckBodyResultContent) {
-        if ("00000".equals(resultPayCheckBodyResultContent.getHead().getResponseCode())) {
-            String changePayUrl = resultPayCheckBodyResultContent.getBody().getChangePayUrl();
-            // Null and "" both count as empty; for example, code "00000" with a null URL opens
-            // local pay.
-            if (TextUtils.isEmpty(changePayUrl)) {
-                view.showLocalPay();
-            } else {
-                view.showWebPay(changePayUrl);
-            }
+        if (!CODE_SUCCESS.equals(resultPayCheckBodyResultContent.getHead().getResponseCode())) {
+            notifyPayFail();
+            return;
+        }
+        String changePayUrl = resultPayCheckBodyResultContent.getBody().getChangePayUrl();
+        // Null and "" both count as empty; for example, code "00000" with a null URL opens
+        // local pay.
+        if (TextUtils.isEmpty(changePayUrl)) {
+            view.showLocalPay();
         } else {
-            view.onPayFail(AppUtils.getString(AppUtils.getResourceId("pay_request_fail", "string")));
+            view.showWebPay(changePayUrl);
         }
     }
+
+    /**
+     * Reports a failed pay check to the view. A network error gives the same message as a
+     * rejected response code, since both come through here.
+     */
+    private void notifyPayFail() {
+        view.onPayFail(AppUtils.getString(AppUtils.getResourceId(PAY_FAIL_RES_NAME, "string")));
+    }
 }
